Every wait on a screen looks the same: the progress dialog always says "加载中…" and the user cannot leave it, however long the request takes. A screen should be able to give its own text for a wait and, if it chooses, let the user abandon that wait with the back key and react to that. A stray tap beside the dialog must not count. When a screen follows several view models, the dialog should stay until all have finished or been cancelled, describing one still loading. Screens that ask for nothing special keep today's text and a dialog that cannot be cancelled.

The progress dialog has a single appearance today. showProgress takes no arguments, builds a ProgressDialog on first use with the message "加载中…" and setCancelable(false), and reuses that object afterwards. useRequest only forwards the loading flag: true calls showProgress, false calls hideProgress. So a screen can neither say what the user is waiting for nor offer a way out of a slow request, because both settings are fixed in the block that builds the dialog.

The choice belongs in two places. useRequest is how the login, payment and SMS code screens connect their view models, so it needs an optional message and an optional cancel action. showProgress needs the same pair for screens that drive the dialog themselves. In useRequest both are trailing parameters with defaults, so useRequest(viewModel) still compiles and still means "加载中…" without cancelling. I keep the no-argument showProgress as a function of its own that passes the default text on, so an existing call to it resolves exactly as before.

An open function in the manner of useEventBus would also let a screen choose its text, but it gives one answer for the whole screen. A screen that loads a list and submits a form wants two texts, and probably wants only one of the waits to be cancellable. Parameters attach the choice to the request it describes, which is where the difference lies.

Because the dialog is reused, setting the message only at construction would freeze the first caller's text. The message, the cancelable flag and the cancel listener therefore have to be set on every showProgress call. This also prevents a leftover: after a cancellable wait, a plain showProgress() switches cancelling off again and replaces the old listener, so an earlier screen action cannot fire for a later wait. As a side benefit, calling showProgress with another text while the dialog is open simply changes the text.

Making a dialog cancelable normally also lets a tap outside it cancel. Giving up a submission because a finger brushed the dimmed area is a poor outcome, so I turn that off once, when the dialog is built, with setCanceledOnTouchOutside(false). Only the back key then cancels, and only when the caller supplied an action for it.

Different texts and cancel actions expose a weakness in how useRequest shares the dialog. Any view model whose flag turns false dismisses it, whoever opened it. With two view models on one screen, the first to finish hides the wait of the other, and the other's cancel action goes with it. So I keep a list of the requests that are currently loading, ordered by when they last started. A request that starts goes to the end and is shown. A request that ends leaves the list, and the dialog moves to the last one remaining or closes if there is none.

Take a screen that calls useRequest(listModel, "正在获取列表…") and useRequest(userModel, "正在获取资料…"), with both loading in that order. The present function accepts no text, so the nearest it can do is show "加载中…" for both, and when userModel reports false the dialog disappears while listModel is still loading. With the new code the dialog reads "正在获取资料…" once both are loading, turns to "正在获取列表…" when userModel reports false, and closes when listModel does. With a single view model and no extra arguments, true shows "加载中…" and false closes it, as now.

A counter of active requests would be smaller, but it is fragile. A view model may report false before it has ever reported true, or report true twice in a row, and a counter would drift in either case. Removing an object that is not in the list does nothing, and starting a request removes it before adding it again, so neither sequence leaves a wrong state. The list also supplies what a counter lacks, namely which text and which cancel action to return to.

hideProgress stays the unconditional way to close the dialog. A screen that calls it directly expects the dialog to be gone, so it clears the list as well; otherwise a different request ending later would bring back a wait the screen had dismissed on purpose. A dialog the screen opened by hand is still closed when the only loading view model finishes, because an empty list leads to hideProgress. I leave that as it is rather than treat manual progress as one more entry.

Cancelling removes only the request the user was looking at. If another is still loading, its dialog comes up next, and then the caller's action runs. The base class cannot stop the work itself, since all it uses of the view model is the loading and error data, so the action has to do that, or at least finish the screen, and the KDoc should say so. When the abandoned request later reports false, it is no longer in the list and changes nothing for the others. Its errors are still toasted, because the errorLiveData observer is untouched.

Teardown needs care for the same reason. Android delivers the cancel callback through a message, so it can arrive just after onDestroy. If another request were still in the list at that moment, the callback would try to show a dialog for a destroyed activity. Calling hideProgress from onDestroy, in place of the bare dismiss, empties the list first, so a late callback finds nothing to show. A normal dismiss does not trigger the cancel listener, so destroying the screen is never mistaken for the user cancelling.

Tests should pin down the default first: the text "加载中…", and a back key that does nothing. Then they should cover a custom text, a cancel action that runs once on the back key and not on an outside tap, and a plain showProgress() after a cancellable one being uncancellable again. For two view models they should check that the dialog survives the first one finishing and takes the other's text, that an initial false from one does not close the other's wait, and that hideProgress closes everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state every screen shares: the binding, set in onCreate before init so any earlier use
- * fails as an uninitialised lateinit, and one progress dialog that showProgress makes lazily,
- * useRequest toggles from a view model's loading flag, and onDestroy dismisses while dropping the
- * EventBus registration.
+ * fails as an uninitialised lateinit, one progress dialog that showProgress makes lazily, and the
+ * requests that useRequest knows to be loading, the latest of which the dialog describes.
+ * onDestroy drops the requests, the dialog and the EventBus registration.
  */
 package com.ly.tool.base
 
@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
 
+private const val DEFAULT_PROGRESS_MESSAGE = "加载中…"
+
 /**
  * Base of every screen: inflates the binding named by the type argument, wires the drawn title
  * (the app has no action bar) and the optional EventBus registration, then calls init and
@@ -33,7 +35,13 @@
     val context: Context
         get() = this
 
+    /** The text and the optional cancel action of one view model passed to useRequest. */
+    private class ProgressRequest(val message: String, val onCancel: (() -> Unit)?)
+
     private var progressDialog: ProgressDialog? = null
+
+    // The requests now loading, the latest started last.
+    private val loadingRequests = mutableListOf<ProgressRequest>()
 
     abstract fun init(savedInstanceState: Bundle?)
 
@@ -57,7 +65,8 @@
 
     override fun onDestroy() {
         if (useEventBus()) EventBus.getDefault().unregister(this)
-        progressDialog?.dismiss()
+        // Also empties loadingRequests, so a cancel callback that arrives late shows no dialog.
+        hideProgress()
         super.onDestroy()
     }
 
@@ -83,24 +92,70 @@
     }
 
     fun showProgress() {
-        // The dialog is built once and reused, and it is not cancelable, so only hideProgress or
-        // onDestroy closes it.
+        showProgress(DEFAULT_PROGRESS_MESSAGE)
+    }
+
+    /**
+     * Shows the message in the progress dialog, replacing the text if it is already open. With
+     * onCancel the back key closes the dialog and runs that action; without it the user cannot
+     * close the dialog.
+     */
+    fun showProgress(message: String, onCancel: (() -> Unit)? = null) {
         val dialog = progressDialog ?: ProgressDialog(this).apply {
-            setMessage("加载中…")
-            setCancelable(false)
+            // Only the back key may cancel, not a stray tap beside the dialog.
+            setCanceledOnTouchOutside(false)
         }
         progressDialog = dialog
+        // The dialog is built once and reused, so each call replaces all that the last one set.
+        dialog.setMessage(message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Closes the dialog even if requests are still loading. */
     fun hideProgress() {
+        loadingRequests.clear()
         progressDialog?.dismiss()
     }
 
-    /** Shows the progress while the view model loads and toasts its errors. */
-    fun useRequest(viewModel: BaseViewModel) {
-        viewModel.loadingLiveData.observe(this) { if (it) showProgress() else hideProgress() }
+    /**
+     * Shows the progress with the message while the view model loads and toasts its errors. With
+     * onCancel the user can leave the wait; the action itself has to stop the work if it should
+     * not go on.
+     */
+    fun useRequest(
+        viewModel: BaseViewModel,
+        message: String = DEFAULT_PROGRESS_MESSAGE,
+        onCancel: (() -> Unit)? = null
+    ) {
+        val request = ProgressRequest(message, onCancel)
+        viewModel.loadingLiveData.observe(this) { if (it) startRequest(request) else endRequest(request) }
         viewModel.errorLiveData.observe(this) { ToastUtils.show(it) }
+    }
+
+    private fun startRequest(request: ProgressRequest) {
+        // Removed first, so a view model that reports loading twice is listed only once.
+        loadingRequests.remove(request)
+        loadingRequests.add(request)
+        showRequest(request)
+    }
+
+    private fun endRequest(request: ProgressRequest) {
+        loadingRequests.remove(request)
+        val next = loadingRequests.lastOrNull()
+        if (next == null) hideProgress() else showRequest(next)
+    }
+
+    private fun showRequest(request: ProgressRequest) {
+        if (request.onCancel == null) {
+            showProgress(request.message)
+        } else {
+            showProgress(request.message) {
+                endRequest(request)
+                request.onCancel.invoke()
+            }
+        }
     }
 }
 
